Exported datagrid cells are unreadable when a property holds an array of primitives, such as an int[] or long[]. Arrays of objects come out as a comma-separated list, but a primitive array is treated as one single value, so the cell gets something like a type code and a hash. Such properties should export as the same kind of list, with unchanged output for all other values.

While turning each PropertyValue into a cell string, the loop decides whether it has a list by testing value.value instanceof Object[]. In Java that test is true for String[] or Integer[], but false for int[], long[], boolean[] and the other primitive arrays, because those are not subtypes of Object[]. They land in the else branch, where the whole array is handed to format as if it were a scalar. Nothing fails at the point of the test; the wrong branch is simply taken.

Take a property whose value is new int[] {1, 2, 3}. Today format receives the array object itself, and for a property without special metadata that probably ends in toString(), giving text such as "[I@" followed by a hash that differs between runs. If the property has a unit, the unit formatter gets an array where it presumably expects one number, which is no better. With the new check the value is recognised as an array, each element is read and formatted separately, and the cell becomes "1, 2, 3", or the three values with their unit where the metadata defines one.

I want one test that covers every array, so I ask the runtime class with isArray() and read the length and elements through java.lang.reflect.Array. Array.get returns the element itself for an object array and a boxed value for a primitive one, so format always receives an ordinary object. The alternative that the present code suggests is an extra instanceof branch for each primitive type, but that means eight near-identical loops and an easy one to forget. The joining moves into its own method, formatArray, so the property loop only chooses between a list and a single value. The separator and the element order stay as they are.

The null case needs care, because instanceof is quietly false for null while getClass() would throw. The explicit null check keeps a null value on the scalar path, where it formats as "". A null element inside an object array is still passed to format, so {"a", null, 3} gives "a, , 3" both before and after. An empty array of objects still gives an empty string, and an empty primitive array now does too. A byte[] also becomes a list of numbers, which can be long for a large value but is at least stable and truthful. Arrays nested inside an object array are still formatted as single elements; I leave that alone, since a flat comma-separated list has no obvious way to show the nesting.

A test should feed a row with an int[] property through a stubbed data service and expect "1, 2, 3" from the cell, ideally with a long[] property carrying a unit beside it to show that the metadata is applied per element. It should also pin the mixed object array with its null, an empty int[] and a plain null value, so that the cases that already work are held in place.

@@ -18,6 +18,7 @@
 import com.vmware.vise.reporting.DataSource;
 import com.vmware.vise.reporting.ReportingException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,22 +165,11 @@
          for (PropertyValue value : values) {
             String propertyName = value.propertyName;
             String formattedValue;
-            // Array values are joined into a comma-separated list, each
-            // element formatted according to its metadata.
-            if (value.value instanceof Object[]) {
-               // Elements are formatted one by one and joined; for example, {"a", null, 3} becomes
-               // "a, , 3", because null formats as "".
-               Object[] objects = (Object[]) value.value;
-               formattedValue = null;
-               StringBuilder sb = new StringBuilder();
-               String separator = ", ";
-               for (int i = 0; i < objects.length; i++) {
-                  sb.append(format(resourceType, propertyName, objects[i]));
-                  if (i != objects.length - 1) {
-                     sb.append(separator);
-                  }
-               }
-               formattedValue = sb.toString();
+            // Array values, of objects or of primitives, are joined into a
+            // comma-separated list, each element formatted according to its
+            // metadata.
+            if (value.value != null && value.value.getClass().isArray()) {
+               formattedValue = formatArray(resourceType, propertyName, value.value);
             } else {
                formattedValue = format(resourceType, propertyName, value.value);
             }
@@ -188,6 +178,24 @@
          }
          _data.add(data);
       }
+   }
+
+   /**
+    * Elements are formatted one by one and joined; for example, {"a", null, 3} becomes
+    * "a, , 3", because null formats as "". The array may also hold primitives, such as int[],
+    * whose elements are boxed before they are formatted.
+    */
+   private String formatArray(String resourceType, String propertyName, Object array) {
+      StringBuilder sb = new StringBuilder();
+      String separator = ", ";
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         sb.append(format(resourceType, propertyName, Array.get(array, i)));
+         if (i != length - 1) {
+            sb.append(separator);
+         }
+      }
+      return sb.toString();
    }
 
    /**
